Once an ad image has been downloaded and saved to the ad image path, nothing in the app config lets code check for it or get rid of it. The splash screen learns whether an ad exists by decoding the whole bitmap just to compare it with null. A stale ad also stays on disk and keeps being shown after the server stops offering one. We want a cheap way to ask whether a non-empty ad image is cached, and a way to discard it, both tied to the same path the existing code already uses.

Right now the ad image exists in this class only as a string. `adImageUrl` is built once when the class loads, as `AppDirs.rootDir + "/ad.jpg"`, and nothing else here touches it. The rest of the program writes and reads that path through ImageUtils. The home fragment saves a downloaded bitmap there as JPEG. The base ad activity decodes it into an ImageView. The splash activity calls `ImageUtils.getBitmap(AppConfig.adImageUrl) == null` to decide whether there is an ad to show at all.

That leaves two gaps. The first is cost. A presence check decodes a full bitmap and then throws it away, on the splash screen of all places. The second is lifetime. Nothing can remove the file. Once an ad is saved it is shown on every launch until some later download overwrites it. If the server stops supplying an ad, the old one keeps appearing indefinitely. Both gaps belong to this class's job, because it is the one place that owns the ad image location.

I want to add three small static methods next to the field. `getAdImageFile()` returns `new File(adImageUrl)`, so every helper works on exactly the path the callers already use. `hasAdImage()` reports whether that path is a regular file with a length above zero. `deleteAdImage()` removes it and returns true when no ad is left afterwards. The only new dependency is `java.io.File` from the standard library, so I need one import. I also want to extend the class header comment, since it currently lists only the ids, the guide key and the ad path.

I considered a few other approaches. I could turn `adImageUrl` into a method that rereads `AppDirs.rootDir` on every call. That would change what existing callers get, though: today the value is frozen at class load, and the splash, ad activity and home fragment all read the field directly. I keep the field and its timing as they are, and build the File from the field itself rather than from `AppDirs.rootDir`. That way the helpers can never disagree with the string the callers write to. I also thought about doing the presence check through ImageUtils, as the callers do. This file does not use ImageUtils, though, and the whole point is to avoid decoding. A plain file check is enough.

Now the edge cases. `hasAdImage()` looks only at presence and size, not at whether the bytes decode. A truncated or damaged JPEG still counts as present. I want the Javadoc to say so, and anything that actually displays the image still has to cope with `getBitmap` returning null. I treat a zero-length file as absent, because a failed save can plausibly leave one behind and it is never a usable ad. For `deleteAdImage()`, I return `!adImage.exists() || adImage.delete()`. A missing file therefore counts as success, and a failed delete of an existing file gives false. If `AppDirs.rootDir` was still null when the class loaded, the field reads "null/ad.jpg". The File is then a relative path that almost certainly does not exist. `hasAdImage()` returns false and `deleteAdImage()` returns true, which is the honest answer for "no ad here". That problem predates this work and I leave it alone.

Here are two examples. Suppose `AppDirs.rootDir` held "/data/x" at class load, so `adImageUrl` is "/data/x/ad.jpg". If a 20 KB JPEG sits there, the only check available today is a full decode. With the new lines, `hasAdImage()` returns true from two cheap file calls, and `deleteAdImage()` removes the file and returns true. A following `hasAdImage()` then returns false. If the same path holds a 0-byte file, today's decode gives null and the splash treats it as no ad. The new `hasAdImage()` also returns false, so the two approaches agree in that case.

Nothing else in the class changes. `getAppId`, `getAppDisplayName` and `GuideKey.guideKey` are untouched. The field keeps its name, its modifiers and its value, so every existing use still compiles and behaves as before. Switching the splash activity over to `hasAdImage()`, and having the home fragment call `deleteAdImage()` when the server returns no ad, are natural follow-ups in those files. They are not needed for this change to be correct.

A test should pin down several cases. `hasAdImage()` is false when the file is missing and false for an empty file. It becomes true after some bytes are written to `getAdImageFile()`. `deleteAdImage()` returns true both when there is a file to remove and when there is none, and `hasAdImage()` is false afterwards. Because `adImageUrl` is fixed at class load, such a test probably has to point `AppDirs.rootDir` at a temporary directory before anything first touches AppConfig. I still have to check how the existing tests set that up.

@@ -1,9 +1,12 @@
 /*
  * Holds per-app settings that are chosen by the running package name: an app id and a display
  * name, each picked by a switch on AppUtils.getAppPackageName. It also holds a guide key tied to
- * the version code and an ad image path under AppDirs.rootDir.
+ * the version code and an ad image path under AppDirs.rootDir, with helpers to check for and
+ * discard the ad image cached there.
  */
 package app.platform.base.config;
+
+import java.io.File;
 
 import com.blankj.utilcode.util.AppUtils;
 
@@ -82,4 +85,29 @@
      * Built once when the class loads, from whatever AppDirs.rootDir holds at that moment.
      */
     public final static String adImageUrl = AppDirs.rootDir + "/ad.jpg";
+
+    /**
+     * The cached ad image as a file, always pointing at the same path as adImageUrl.
+     */
+    public static File getAdImageFile() {
+        return new File(adImageUrl);
+    }
+
+    /**
+     * Tells whether a non-empty ad image is cached, without decoding it. A file that is present
+     * but damaged still counts, so callers that show the image must handle a failed decode.
+     */
+    public static boolean hasAdImage() {
+        File adImage = getAdImageFile();
+        return adImage.isFile() && adImage.length() > 0;
+    }
+
+    /**
+     * Removes the cached ad image, for example when the server no longer offers an ad.
+     * Returns true when no ad image is left afterwards, including when there was none.
+     */
+    public static boolean deleteAdImage() {
+        File adImage = getAdImageFile();
+        return !adImage.exists() || adImage.delete();
+    }
 }
